The left oval overlay spells out its band shape twice, once for right-to-left layouts and once for left-to-right. The two versions have drifted in style: one starts its outline explicitly and the other does not, one writes the same quarter of the width in two ways, and both draw to a point they are already at. The view also carries a stroke setting and a context reference it has no need for. We want the shape described once, so a change to it cannot reach only one layout direction. What appears on screen must stay exactly the same in both directions.

The drawing code in onDraw splits on isRtl() and builds the whole outline separately in each half. Read side by side, the two halves trace the same figure: start at the outer top corner, go along the top to the inner edge, curve down to the bottom of the inner edge, go back to the outer bottom corner, close. Only the x positions differ, yet a reader has to compare every call to find that out, and anyone who adjusts the curve has to remember to do it in both halves.

The halves also disagree on small things that look meaningful and are not. The right-to-left half opens with moveTo(width, 0), while the other opens with lineTo(0, 0) and relies on an empty path beginning at the origin. The left-to-right half writes the inner edge as width / 4 for the curve and then as width * 4 / 16 right after it, which is the same integer for any real view width. Each half also follows its quadTo with a lineTo to the very point where the curve has just ended, and that adds nothing to a filled shape.

So I work out the positions first and trace once. Three x values capture everything that depends on direction: the outer edge, the inner edge and the curve's control point. With those chosen, one sequence of moveTo, lineTo, quadTo, lineTo and the existing close covers both cases. The points are visited in the same order as today, outer edge to inner edge and back.

The obvious alternative is to keep only the left-to-right path and mirror the canvas for the other direction. I prefer not to, because the present integer arithmetic is not symmetric. The right-to-left inner edge is width * 3 / 4, rounded down, and a mirrored quarter would be width - width / 4. At width 401 the first gives 300 and the second 301, so mirroring would shift the edge by a pixel on widths that do not divide by four. For the same reason I keep the width * 3 / 4 expression as it stands and leave a short comment, since it invites exactly that tidy-up later.

Take width 400, height 800 and a screen width of 1080. Left to right, the present lines go from (0,0) to (100,0), curve through control (370,400) to (100,800), repeat (100,800), and end at (0,800). The new lines give an outer edge of 0, an inner edge of 100, a reach of 270 and a control x of 370, so the outline has the same corners and the same curve, peaking at x 235.

Right to left with the same numbers, the present lines start at (400,0), go to (300,0), curve with control (30,400) to (300,800), repeat that point and finish at (400,800). The new lines give an outer edge of 400, an inner edge of 300 and a control x of 300 minus 270, which is 30, with the peak at x 165. The existing comment works only the left-to-right example, so I extend it to cover both.

Two leftovers go along with this because they are the same kind of noise. The paint sets a stroke width of 5 and then picks Paint.Style.FILL, under which the width is never used, and the comments there talk about a stroke that is not drawn. The view also stores the constructor's context in its own field just to ask for the screen width, although that context is already handed to super and View gives it back through getContext(). Dropping the field leaves one source for it.

Nothing changes for callers. RewindOverlay holds this view as a field of its own class, and the class name and the constructor taking a Context and an AttributeSet stay as they are. ScreenUtils.getScreenWidth still receives the same context and is still asked once per draw, and its result is still divided by 4 as an integer before it is added or subtracted.

A test worth having would render the view to a bitmap in each direction and compare the filled pixels with what the present code produces. It should include a width such as 401, where the rounding of the inner edge matters, and a zero-sized view, where the outline has no height and nothing should be filled. Checking only widths that divide by four would miss the one mistake this kind of simplification most easily makes.

@@ -1,7 +1,8 @@
 /*
  * Fills a translucent white band along the left edge of the view, or the right edge under RTL, and
  * bounds its inner side with a curve that bulges toward the centre. onDraw builds a new path on
- * every draw from the current size, and the screen width sets how far the curve reaches.
+ * every draw from the current size, and the screen width sets how far the curve reaches. Both
+ * layout directions trace the same outline and differ only in its x positions.
  */
 package com.prisario.mediaplayer.view;
 
@@ -20,15 +21,11 @@
 
     private Paint paint;
 
-    private Context context;
-
     private void initPaint() {
         paint = new Paint();
         // An alpha of 0x33 out of 0xff keeps the white at about one fifth opacity.
         paint.setColor(0x33ffffff);
-        // 设置描边的粗细
-        paint.setStrokeWidth(5);
-        //描边种类
+        // The band is only filled, never outlined.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -41,7 +38,6 @@
     public OvalOverlayLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
-        this.context = context;
     }
 
     @Override
@@ -50,26 +46,23 @@
         final int width = getWidth();
         final int height = getHeight();
 
+        final boolean rtl = isRtl();
+
+        final int outerX = rtl ? width : 0;
+        // width * 3 / 4 is not always width - width / 4: at width 401 they are 300 and 301.
+        final int innerX = rtl ? width * 3 / 4 : width / 4;
+        // The control x lies a quarter of the screen width from the inner edge, toward the centre.
+        // For example, width 400, height 800 and screen 1080 give start (100,0), control (370,400)
+        // and end (100,800), so the curve peaks at x 235 at mid-height. Under RTL the start is
+        // (300,0), the control (30,400) and the end (300,800), with the peak at x 165.
+        final int reach = ScreenUtils.getScreenWidth(getContext()) / 4;
+        final int controlX = rtl ? innerX - reach : innerX + reach;
+
         Path path = new Path();
-
-        if (isRtl()) {
-            path.moveTo(width, 0);
-            path.lineTo(width * 3 / 4, 0);
-            path.quadTo(width * 3 / 4 - ScreenUtils.getScreenWidth(context) / 4, height / 2,
-                width * 3 / 4, height);
-            path.lineTo(width * 3 / 4, height);
-            path.lineTo(width, height);
-        } else {
-            path.lineTo(0, 0);
-            path.lineTo(width / 4, 0);
-            // The control x adds a quarter of the screen width. For example, width 400, height 800
-            // and screen 1080 give start (100,0), control (370,400) and end (100,800), so the
-            // curve peaks at x 235 at mid-height.
-            path.quadTo(width / 4 + ScreenUtils.getScreenWidth(context) / 4, height / 2,
-                width / 4, height);
-            path.lineTo(width * 4 / 16, height);
-            path.lineTo(0, height);
-        }
+        path.moveTo(outerX, 0);
+        path.lineTo(innerX, 0);
+        path.quadTo(controlX, height / 2, innerX, height);
+        path.lineTo(outerX, height);
         path.close();
 
         // 绘制
